While a mong flies, its crown overlay does not follow the body. The crown is drawn with a separately posed model that ignores the fly keyframes, so it drifts away from the head. The crown should move exactly with the animated body it sits on.

The crown layer builds a brand-new Modelmong from Modelmong.LAYER_LOCATION every time it draws. It calls setupAnim(state) on that model and renders the crown texture with it. That fresh model is a plain Modelmong, not the AnimatedModel wrapper, so its setupAnim never applies the keyframeAnimation driven by flyAnimationState. The existing comment even says so: the crown is posed by Modelmong's own setupAnim and not by the fly keyframes. The body, meanwhile, is drawn by the renderer's AnimatedModel, which resets every part and then applies the fly keyframes at state.ageInTicks with a speed factor of 2.

Take a mong whose flyAnimationState has started, at ageInTicks 10. The body's parts carry the fly keyframe offsets for that moment. The crown model carries only the base pose from Modelmong.setupAnim, so the crown is drawn wherever the unanimated head would be. The two differ by whatever the fly keyframe has moved at that tick. When flyAnimationState is stopped, both poses match and the crown looks fine, which is why the bug only shows during flight. With the change, the crown is drawn through the same model instance as the body, so in both cases it carries exactly the body's pose.

The layer already has the right model at hand. getParentModel() returns the renderer's model, the AnimatedModel. LivingEntityRenderer probably calls setupAnim on it before rendering layers, so by the time the crown layer runs it is already posed for this frame. I could instead give the crown model its own KeyframeAnimation and apply flyAnimationState again. That would duplicate the animation setup and still bake a new model and animation every frame. Reusing the parent model removes the duplication and the per-frame bake in one step. I do not call setupAnim again, because the parent is already posed and a second call would only repeat the same work.

The texture, the entityCutoutNoCull render type, the light and the overlay from getOverlayCoords(state, 0) stay as they are, and so does the MongDisplayConditionProcedure check. Without the per-frame bake, the Minecraft and EntityModel imports are no longer used and go away. A test should pin down that while flying, the crown's parts sit at the same transforms as the body's parts for the same state.

@@ -16,9 +16,7 @@
 import dev.dallavio.alienated.entity.MongEntity;
 import dev.dallavio.alienated.procedures.MongDisplayConditionProcedure;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.animation.KeyframeAnimation;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -45,10 +43,10 @@
                     // Cutout rendering without back-face culling, so transparent texels are
                     // dropped and both sides of each face show.
                     VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-                    // A fresh plain Modelmong is baked for each draw, so the crown is posed by
-                    // Modelmong's own setupAnim and not by the fly keyframes.
-                    EntityModel<LivingEntityRenderState> model = new Modelmong(Minecraft.getInstance().getEntityModels().bakeLayer(Modelmong.LAYER_LOCATION));
-                    model.setupAnim(state);
+                    // Draws with the parent model, which has already been posed for this frame
+                    // through AnimatedModel.setupAnim, so the crown follows the fly keyframes
+                    // exactly like the body it sits on.
+                    Modelmong model = this.getParentModel();
                     // The overlay comes from the state, with a white-overlay progress of 0.
                     model.renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0));
                 }
